The delivered reactive power is always shown in the unit chosen for the rated power, with at most two decimals. A small capacitor entered in kvar and fed well below its rated voltage can therefore show a result of zero although it still delivers a few var. A delivered power below 1 kvar should be shown in var instead. The result should also give the delivered power as a percentage of the rated power, because that is what tells the user how much the capacitor is derated. Results for ratings entered in var should stay in var.

Today calculate works out potenzaResa, takes the text of the selected item in umisuraPotenzaSpinner and puts the two together with a "%s %s" format. The comment above that code says that no unit conversion is needed because the result is linear in the rated power. This is correct as arithmetic, since the number and the unit do belong together. It ignores what happens to the number on its way to the screen, however.

The cause of the problem is the call NumberFormatter.format(2, 0, potenzaResa). Judging by the worked example in the comment, where 3.30625 is shown as 3.31, the first argument limits the output to two decimals. Two decimals of a kvar are steps of 10 var. For a large bank that is fine, but for a small capacitor on a low supply voltage it removes most or all of the answer.

Take a 1 kvar capacitor rated 400 V at 50 Hz and fed with 24 V at 50 Hz. The voltage ratio is 0.06, its square is 0.0036, and potenzaResa is 0.0036 kvar. With two decimals the present code shows zero kvar, which reads as if the capacitor did nothing. With the new code the same input gives 3.6 var (0.36 %), so both the real value and the scale of the loss are visible.

The second need is the percentage. The formula multiplies the rated power by a frequency ratio and a squared voltage ratio, and the product of those ratios is what a user wants when judging whether a capacitor suits a supply. At the moment the user has to divide the result by the entered power by hand. For the 10 kvar example in the comment, the present output is 3.31 kvar and the new output is 3.31 kvar (33.06 %).

One alternative is to raise the number of decimals in the format call. That would make 0.0036 kvar visible, but it would also lengthen every ordinary result, and a still smaller value would need yet another decimal. Moving to var solves the problem where it arises and leaves the precision alone. It also gives a number of a size that people normally read for small capacitors.

Another alternative is to scale in both directions, so that a rating in var yields kvar from 1000 var upwards. I decide against it. A result in var loses nothing noticeable at two decimals, whereas 3306.25 var turned into 3.31 kvar would lose digits that are shown today. Converting only from kvar down to var keeps the change to the case where the unit hides information, and users who enter var keep the unit they chose.

To decide the unit I need to know which spinner item is selected. Comparing its text with a string resource would work, but it ties the logic to translated text. The items are set in onViewCreated in a fixed order, var first and kvar second, so I compare selectedItemPosition with named positions. The unit text then comes from getItemAtPosition on the same spinner, so the label matches what the user sees in the form. The comment beside setItemsFromIds has to state that the order now matters.

The threshold needs care at its boundary. A result of exactly 1 kvar stays in kvar, because only values strictly below 1 are converted. A value just below it, such as 0.999999 kvar, becomes 999.999 var and rounds to 1000 var, which is a slightly odd label but a correct figure. I compare the unrounded potenzaResa, so the choice of unit does not depend on how NumberFormatter rounds.

The percentage is potenzaResa divided by potenzaIniziale, times 100. I take it from the values as calculated, before any conversion to var, because both are then in the entered unit and the unit cancels out. The formula for potenzaResa itself stays exactly as it is, so the main figure cannot shift in its last digit. The division needs a positive rated power, and I state that requirement on the helper so that nobody calls it before validation. The percentage may exceed 100: a 60 Hz supply on a 50 Hz capacitor at rated voltage gives 120 %, which is right and should not be capped.

Some values still round to zero in the percentage. A 1 kvar capacitor rated 400 V and fed with 2 V at its rated frequency delivers 0.025 var, and its share is 0.0025 %. The power is then shown to two decimals and the percentage as zero. I accept this, because a supply of that kind is far outside any practical use, and a variable number of decimals would complicate the format for no real benefit.

The PDF report probably needs no new logic. createPdfDocument passes risultatoTextview to PdfUtils.addResultAndBuild, so the new text should reach the report along with the rest, though the added length still has to be checked in the laid-out page. The consequence worth recording is that the power row can say kvar while the result says var, and the comment there should mention it. FragmentClickListener calls calculate() directly, and that call keeps working because neither the signature nor the return value on success changes.

A test should pin down four cases. The 24 V example must give 3.6 var and 0.36 %, and the 10 kvar example at 230 V must stay in kvar with 33.06 %. A rating in var must never change unit: 500 var at half the rated voltage gives 125 var and 25 %. Finally, a result of exactly 1 kvar, for instance 1 kvar fed at its rated voltage and frequency, must be shown as kvar with 100 %. The comparisons should allow for the decimal separator of the locale, since the number formatting probably follows it.

@@ -4,8 +4,8 @@
  * inflates the layout, looks up each required child view and builds a binding from them. That
  * binding lives only until onDestroyView. onViewCreated then wires the result helper, the edit
  * texts, the unit spinner and the button. calculate validates five fields, scales the rated power
- * and shows or hides the result. createPdfDocument reads the same bound views, so both need a live
- * view hierarchy.
+ * and shows or hides the result, which is given in a readable unit and as a share of the rated
+ * power. createPdfDocument reads the same bound views, so both need a live view hierarchy.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -39,6 +39,24 @@
 
 class FragmentPotenzaResaCondensatore : GeneralFragmentCalcolo() {
 
+    private companion object {
+
+        /**
+         * Position of the var item in the power unit spinner.
+         */
+        const val POSIZIONE_VAR = 0
+
+        /**
+         * Position of the kvar item in the power unit spinner.
+         */
+        const val POSIZIONE_KVAR = 1
+
+        /**
+         * Factor that converts a power from kvar to var.
+         */
+        const val VAR_PER_KVAR = 1000.0
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every binding!! below assumes the view
      * currently exists and throws otherwise.
@@ -181,8 +199,8 @@
             binding!!.frequenzaCondensatoreEdittext
         )
 
-        // The chosen unit text is appended to the result as-is, so the output is in the same unit
-        // the rated power was entered in.
+        // The order of the items must match POSIZIONE_VAR and POSIZIONE_KVAR, because the unit of
+        // the result is chosen by position.
         EditTextUtils.setItemsFromIds(
             binding!!.umisuraPotenzaSpinner,
             R.string.unit_volt_ampere_reactive,
@@ -242,17 +260,14 @@
                 R.string.frequenza_condensatore
             )
             // Q = Qn × (f/fn) × (V/Vn)². For example, a 10 kvar capacitor rated 400 V at 50 Hz,
-            // fed 230 V at 50 Hz, gives (0.575)² × 10 × 1 = 3.30625 kvar, shown as 3.31. A 60 Hz
-            // supply would multiply that by 1.2.
+            // fed 230 V at 50 Hz, gives (0.575)² × 10 × 1 = 3.30625 kvar, shown as
+            // 3.31 kvar (33.06 %). A 60 Hz supply would multiply both figures by 1.2.
             val potenzaResa: Double =
                 frequenzaRete / frequenzaNominale *
                 ((tensioneRete / tensioneNominale).pow(2.0) * potenzaIniziale)
-            // No unit conversion is needed because the result is linear in the rated power, so it
-            // keeps the unit selected for the input.
-            val unitaMisura: String = binding!!.umisuraPotenzaSpinner.selectedItem.toString()
-            binding!!.risultatoTextview.text = String.format(
-                "%s %s", NumberFormatter.format(2, 0, potenzaResa), unitaMisura
-            )
+            // The result is linear in the rated power, so here it is still in the unit selected
+            // for the input; formatRisultato converts it when that unit is too coarse.
+            binding!!.risultatoTextview.text = formatRisultato(potenzaResa, potenzaIniziale)
             animationRisultati.showResult(binding!!.scrollview)
             true
         } catch (e: NessunParametroException) {
@@ -266,6 +281,37 @@
         }
     }
 
+    /**
+     * Builds the result text from the delivered and the rated power, both in the unit selected in
+     * the spinner. The rated power must be positive, so call this only after validation.
+     *
+     * A delivered power below 1 kvar is shown in var, because two decimals of a kvar would round
+     * small values to zero. For example, 0.0036 kvar out of 1 kvar gives 3.6 var (0.36 %). A
+     * power entered in var always stays in var.
+     */
+    private fun formatRisultato(potenzaResa: Double, potenzaIniziale: Double): String {
+        val spinner = binding!!.umisuraPotenzaSpinner
+        val posizioneSelezionata: Int = spinner.selectedItemPosition
+        val convertiInVar: Boolean = posizioneSelezionata == POSIZIONE_KVAR && potenzaResa < 1
+
+        val potenzaMostrata: Double =
+            if (convertiInVar) potenzaResa * VAR_PER_KVAR else potenzaResa
+        val posizioneUnita: Int = if (convertiInVar) POSIZIONE_VAR else posizioneSelezionata
+        // The unit text comes from the spinner itself, so it matches the one shown in the form.
+        val unitaMisura: String = spinner.getItemAtPosition(posizioneUnita).toString()
+
+        // Both powers are still in the input unit here, so the unit cancels out. The share exceeds
+        // 100 when the supply voltage or frequency is high enough above the rated one.
+        val percentuale: Double = potenzaResa / potenzaIniziale * 100
+
+        return String.format(
+            "%s %s (%s %%)",
+            NumberFormatter.format(2, 0, potenzaMostrata),
+            unitaMisura,
+            NumberFormatter.format(2, 0, percentuale)
+        )
+    }
+
     override fun createPdfDocument(): PdfDocument {
         val pdfReport: PdfReportBuilder = PdfReportBuilder(requireContext())
         PdfReportBuilder.addHeadingFromResource(pdfReport, pageInfo().titolo)
@@ -300,7 +346,7 @@
         pdfReport.addElement(table, 30)
 
         // The result text view is read from the live view, so the report carries whatever the last
-        // calculation displayed.
+        // calculation displayed. Its unit can be var even when the power row above says kvar.
         return PdfUtils.addResultAndBuild(pdfReport, binding!!.risultatoTextview, pdfReport)
     }
 
